The background-notification test covers only a single leave-and-return cycle. If the live posted its "Maya is live" notice only on the first Home press, or stopped posting after resume cancelled it, the test would still pass. Pin down that a second leave posts again and a second return clears it.

The test first sets a task list with LivePlayActivity on top and checks that leaving posts nothing. It then empties the task list, calls performUserLeaving and callActivityOnPause, and expects exactly one notification. That notification's title must contain "Maya" and its channel must be named "chat". Finally callActivityOnResume has to bring the count back to 0, and the test ends there. A viewer normally presses Home and comes back more than once while watching. The test says nothing about whether the live still notifies after its first notification was cancelled. A one-shot flag, or a resume handler that also tears down the leave handling, would break the feature and still pass.

The best place to check this is the end of the existing test, repeating the same calls. The task list is still the empty list set earlier, so the second leave is again a move to the background and needs no new setup. Reusing the same play activity and the same notes shadow exercises the real resume-then-leave path. A separate test method would boot the harness fresh and never reach that state.

For the second notification I check three things. The count is exactly 1, which also catches a stale first notice sitting next to a new one. The title still contains "Maya". The channel id equals the first notification's id. The first block already looked up the channel and checked that its name is "chat", so comparing ids is enough to show the same channel is reused. A final resume must again bring the count to 0. The method's doc comment describes the scenario, so it gains a clause about the repeat cycle.

Today the run goes like this: the first leave gives size 1, the resume gives 0, and nothing more is checked. With the new steps, a second performUserLeaving plus pause must give size 1 with a "Maya" title on the same channel id, and a second resume must give 0. If the app posted only once per live, the second check would fail because the count stays at 0.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Lw14BackgroundNotificationTest {
-    /** LW14: leaving Maya's live with the Home key while the app goes to the background posts "Maya is live" (channel "chat"); no notification while the live stays on top; coming back cancels it. */
+    /** LW14: leaving Maya's live with the Home key while the app goes to the background posts "Maya is live" (channel "chat"); no notification while the live stays on top; coming back cancels it, and leaving again afterwards posts it again. */
     @Test
     public void homeKeyNotifiesThenResumeCancels() throws Exception {
         Harness.boot();
@@ -64,5 +64,18 @@
 
         new Instrumentation().callActivityOnResume(play);
         assertEquals(0, notes.size());
+
+        // A second Home press after coming back must post the notification again: cancelling it on
+        // resume must not leave the live in a state where later leaves stay silent. The task list
+        // is still empty, so this leave also counts as going to the background.
+        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, play, "performUserLeaving");
+        new Instrumentation().callActivityOnPause(play);
+        assertEquals(1, notes.size());
+        Notification again = notes.getAllNotifications().get(0);
+        assertTrue(again.extras.getString(Notification.EXTRA_TITLE).contains("Maya"));
+        assertEquals(n.getChannelId(), again.getChannelId());
+
+        new Instrumentation().callActivityOnResume(play);
+        assertEquals(0, notes.size());
     }
 }
